The small-view tests each check a single setting and stop. ProcessImageView is drawn at one progress value only, so nothing pins down that the shaded region actually follows the progress. The border is sampled at one left-edge pixel, so its other sides, its width and a colour change go unchecked. ScrollTypeView's selection is followed through one click and one reset. SelectCircleView is never filled again after it is cleared. The tests should cover the views across a range of settings and repeated use, so that regressions in these paths are caught.

The ProcessImageView test builds a 200×200 red bitmap and shows it with FIT_XY in a view measured and laid out at 200×200. It then draws at process 30 and samples a few points. Row 40 is pure red, and row 180 has a red channel below 128. These two rows sit at 20% and 90% of the height. Any boundary between roughly row 41 and row 180 would pass. The test also says the shade lies below the progress, so a broken mapping from progress to boundary row would still pass. I want a case that moves the progress and checks that the boundary moves with it.

A sweep over a few values handles this. I take the boundary at process percent of the 200 px height, which is process times two. For each value I check a pixel 10 px above the boundary for exact red and a pixel 10 px below it for a red channel under 128. That is the same darkness test the existing case uses. For 20 this samples rows 30 and 50. For 50 it samples rows 90 and 110. For 80 it samples rows 150 and 170. The existing values agree with this reading. At process 30 the boundary is row 60, so row 40 is red and row 180 is shaded. The ±10 px margin leaves room for whatever rounding the view does when it turns a percentage into rows.

The column needs care. The percentage text is centred: row 102, just under the vertical centre, crosses it at x = 100. The pixel at (0, 0) is fully transparent, so the corners are clipped somehow. I sample at x = 50. At the default text size that column is well clear of a short string like "50%" centred on x = 100. It is also far enough from the corners that rows 30 and 50 are not clipped. After the sweep, going back to 100 should remove the shade, so row 170 at x = 50 reads pure red again. This matches the existing case, where 100 draws the plain image.

Building that second view would copy eight lines of setup. I move the bitmap, scale type, measure and layout into one helper that returns a laid-out red view. The first test then starts from it too. The FIT_XY comment moves into the helper, where it still holds. The helper reads the activity field, so it is an instance method rather than static like the other two helpers.

The border check today is one assertion: with showBorder(6, Color.BLUE) at the plain setting, pixel (1, 100) is blue. It does not show that the border goes round the image, that it stops after six pixels, or that a second call replaces the first. I add the matching points on the other three sides: (198, 100), (100, 1) and (100, 198). I also add (12, 100), which must stay red because it lies beyond a 6 px border. These points are symmetric about the centre, so the same expectations hold whether the view strokes a rectangle or a shape that touches the middle of each edge.

To check width and replacement together, I call showBorder(20, Color.GREEN). Pixel (12, 100), red under the narrow border, must now be green. Row 100 must keep no exact-blue pixel, because the new border replaces the old one and is not drawn on top of it. I could compare exact boundaries, but antialiasing at the inner edge makes exact counts fragile. So I compare counts instead: the number of exact-green pixels in row 100 must be greater than the number of exact-blue pixels in that row under the 6 px border. With straight edges the narrow count is about 12 and the wide one about 40, so there is plenty of room.

This needs a row count for any colour, and whitePixels is already that loop with Color.WHITE fixed. I generalise the loop into colorPixels(bitmap, y, color) and leave whitePixels as a one-line call to it. Callers of whitePixels get exactly what they got before. Its comment about counting only exact opaque white, so antialiased text edges are not counted, moves up to that call, where it stays true.

ScrollTypeView's test reads colours one title at a time. After addChildViews it checks only the first and second titles, so the third could start selected and nothing would notice. I add a small helper that returns the current text colour of every child of the title container, in order. Right after the titles are added, I assert the whole list is blue, grey, grey. That tightens the start state without touching the existing single-title assertions.

A separate case drives a longer click sequence over four titles with grey and blue set. I click the fourth title, then the first, reset to the second, then click the third. After each step exactly one title is blue, at the position just used. The listener receives 3, 0, 2 in that order, with the reset in between. I deliberately do not assert whether resetTitlePosition calls the listener. The existing test never shows that either way, and I would only be guessing. I also leave out a second click on an already selected title, because it is not clear whether that reports again.

The same case checks the defaults more strongly. The existing test only shows that, without setTextColor, the first title is #FF5B0A and the second is black. It never checks that a click moves the default selected colour. Clicking the second of two default titles should give black, #FF5B0A. This catches a view that applies the default colours once when building the titles but forgets them when the selection changes.

SelectCircleView's test ends with removeAllButtons and a child count of zero. Nothing shows the view still works after that. If the view kept some index or state from the earlier buttons, a second fill could start with nothing checked or with a margin on the first button. So I call addRadioButtons(2) after clearing. The new first button must be checked with left margin 0. The second must be unchecked with the margin of 7 set earlier. setSelected(1) must then move the check from the first to the second. This mirrors the expectations for the first fill, so it stays within behaviour the test already relies on.

Several edge cases are deliberately left alone. setSelected past the end is already covered. An empty title list is already covered. I add no new calls on the views themselves. Every method I use — setProcess, showBorder, setTextColor, addChildViews, resetTitlePosition, setOnTitleClickListener, setChildMargin, addRadioButtons, setSelected, removeAllButtons — is already called in the same way in this file. The new code needs no imports, since ArrayList, List, Arrays and the widget classes are already imported.

No existing assertion is dropped or loosened. The first ProcessImageView test checks the same pixels at the same positions, now on a view built by the shared helper, and gains the extra border points at its end. The comment at the top of the file describes what each test looks at. It gets a sentence on the progress sweep, the border sides and width, the repeated selection, and the refill after clearing, so it still matches the file.

@@ -3,7 +3,10 @@
  * pixels and child views. ProcessImageView is checked through the bitmap that draw returns and the
  * white-pixel counts of one row. ScrollTypeView is checked through the TextViews it places in its
  * first child, a LinearLayout. SelectCircleView is checked through its RadioButton children and
- * their layout params and backgrounds.
+ * their layout params and backgrounds. Each view is also driven through several settings in a
+ * row: the shade boundary across progress values, the border on every side and at two widths,
+ * the title selection across a sequence of clicks and resets, and the indicators refilled after
+ * they are cleared.
  */
 package com.albetia.utils.view;
 
@@ -58,16 +61,30 @@
 
 	/** 一行中白色像素的个数 */
 	private static int whitePixels(Bitmap bitmap, int y) {
+		// Counts only exact opaque white, so antialiased text edges are not counted.
+		return colorPixels(bitmap, y, Color.WHITE);
+	}
+
+	/** 一行中指定颜色像素的个数 */
+	private static int colorPixels(Bitmap bitmap, int y, int color) {
 		int count = 0;
 		for (int x = 0; x < bitmap.getWidth(); x++) {
-			// Counts only exact opaque white, so antialiased text edges are not counted.
-			count += bitmap.getPixel(x, y) == Color.WHITE ? 1 : 0;
+			count += bitmap.getPixel(x, y) == color ? 1 : 0;
 		}
 		return count;
 	}
 
-	@Test
-	public void processImageShadesBelowProgressWithPercentage() {
+	/** 标题的当前文字颜色,按顺序 */
+	private static List<Integer> titleColors(LinearLayout container) {
+		List<Integer> colors = new ArrayList<Integer>();
+		for (int i = 0; i < container.getChildCount(); i++) {
+			colors.add(((TextView) container.getChildAt(i)).getCurrentTextColor());
+		}
+		return colors;
+	}
+
+	/** 200×200 的红色进度图片,已测量和布局 */
+	private ProcessImageView redProcessView() {
 		ProcessImageView view = new ProcessImageView(activity);
 		Bitmap red = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		red.eraseColor(Color.RED);
@@ -78,6 +95,12 @@
 		view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, 200, 200);
+		return view;
+	}
+
+	@Test
+	public void processImageShadesBelowProgressWithPercentage() {
+		ProcessImageView view = redProcessView();
 
 		view.setProcess(30);
 		Bitmap shaded = draw(view);
@@ -103,6 +126,37 @@
 		view.showBorder(6, Color.BLUE);
 		// x = 1 lies inside a 6 px border, so that pixel must be border blue.
 		assertEquals(Color.BLUE, draw(view).getPixel(1, 100));
+		// The border runs along every side and leaves the image inside it red.
+		Bitmap bordered = draw(view);
+		assertEquals(Color.BLUE, bordered.getPixel(198, 100));
+		assertEquals(Color.BLUE, bordered.getPixel(100, 1));
+		assertEquals(Color.BLUE, bordered.getPixel(100, 198));
+		assertEquals(Color.RED, bordered.getPixel(12, 100));
+		int narrowBlue = colorPixels(bordered, 100, Color.BLUE);
+		// A wider border in another colour replaces the first one and reaches further in.
+		view.showBorder(20, Color.GREEN);
+		Bitmap wide = draw(view);
+		assertEquals(Color.GREEN, wide.getPixel(12, 100));
+		assertEquals(0, colorPixels(wide, 100, Color.BLUE));
+		assertTrue(colorPixels(wide, 100, Color.GREEN) > narrowBlue);
+	}
+
+	@Test
+	public void processImageShadeFollowsProgress() {
+		ProcessImageView view = redProcessView();
+		// The boundary between kept and shaded rows sits at process percent of the height, so
+		// 10 px above it stays red and 10 px below it is darkened. x = 50 keeps clear of the
+		// centred percentage text and of the corners.
+		for (int process : new int[] { 20, 50, 80 }) {
+			view.setProcess(process);
+			Bitmap bitmap = draw(view);
+			int boundary = process * 2;
+			assertEquals(Color.RED, bitmap.getPixel(50, boundary - 10));
+			assertTrue(Color.red(bitmap.getPixel(50, boundary + 10)) < 128);
+		}
+		// Going back to 100 after a shade removes it again.
+		view.setProcess(100);
+		assertEquals(Color.RED, draw(view).getPixel(50, 170));
 	}
 
 	@Test
@@ -117,6 +171,7 @@
 		// first title starts selected, in the selected colour.
 		view.addChildViews(Arrays.asList("新闻", "体育", "娱乐"));
 		LinearLayout container = (LinearLayout) view.getChildAt(0);
+		assertEquals(Arrays.asList(Color.BLUE, Color.GRAY, Color.GRAY), titleColors(container));
 		TextView first = (TextView) container.getChildAt(0);
 		TextView second = (TextView) container.getChildAt(1);
 		assertEquals("体育", second.getText().toString());
@@ -147,6 +202,35 @@
 		// Without setTextColor, the selected title is #FF5B0A and the others are black.
 		assertEquals(Color.parseColor("#FF5B0A"), ((TextView) titles.getChildAt(0)).getCurrentTextColor());
 		assertEquals(Color.BLACK, ((TextView) titles.getChildAt(1)).getCurrentTextColor());
+	}
+
+	@Test
+	public void scrollTypeSelectionFollowsEveryClickAndReset() {
+		ScrollTypeView view = new ScrollTypeView(activity);
+		final List<Integer> clicked = new ArrayList<Integer>();
+		view.setOnTitleClickListener(position -> clicked.add(position));
+		view.setTextColor(Color.GRAY, Color.BLUE);
+		view.addChildViews(Arrays.asList("新闻", "体育", "娱乐", "财经"));
+		LinearLayout container = (LinearLayout) view.getChildAt(0);
+		// After every click or reset exactly one title carries the selected colour, the one
+		// just chosen.
+		((TextView) container.getChildAt(3)).performClick();
+		assertEquals(Arrays.asList(Color.GRAY, Color.GRAY, Color.GRAY, Color.BLUE), titleColors(container));
+		((TextView) container.getChildAt(0)).performClick();
+		assertEquals(Arrays.asList(Color.BLUE, Color.GRAY, Color.GRAY, Color.GRAY), titleColors(container));
+		view.resetTitlePosition(1);
+		assertEquals(Arrays.asList(Color.GRAY, Color.BLUE, Color.GRAY, Color.GRAY), titleColors(container));
+		((TextView) container.getChildAt(2)).performClick();
+		assertEquals(Arrays.asList(Color.GRAY, Color.GRAY, Color.BLUE, Color.GRAY), titleColors(container));
+		// The listener hears every click in order.
+		assertEquals(Arrays.asList(3, 0, 2), clicked);
+
+		// The default colours move with a click as well.
+		ScrollTypeView plain = new ScrollTypeView(activity);
+		plain.addChildViews(Arrays.asList("一", "二"));
+		LinearLayout titles = (LinearLayout) plain.getChildAt(0);
+		((TextView) titles.getChildAt(1)).performClick();
+		assertEquals(Arrays.asList(Color.BLACK, Color.parseColor("#FF5B0A")), titleColors(titles));
 	}
 
 	@Test
@@ -175,5 +259,19 @@
 		assertTrue(third.isChecked());
 		view.removeAllButtons();
 		assertEquals(0, view.getChildCount());
+
+		// After clearing, the view fills again as if new: the first button starts checked and the
+		// margin goes on the buttons after it.
+		view.addRadioButtons(2);
+		assertEquals(2, view.getChildCount());
+		RadioButton newFirst = (RadioButton) view.getChildAt(0);
+		RadioButton newSecond = (RadioButton) view.getChildAt(1);
+		assertTrue(newFirst.isChecked());
+		assertFalse(newSecond.isChecked());
+		assertEquals(0, ((LinearLayout.LayoutParams) newFirst.getLayoutParams()).leftMargin);
+		assertEquals(7, ((LinearLayout.LayoutParams) newSecond.getLayoutParams()).leftMargin);
+		view.setSelected(1);
+		assertTrue(newSecond.isChecked());
+		assertFalse(newFirst.isChecked());
 	}
 }
